The request-tracking role of MultiTypeHolder is only half usable. Once it is paused, unfinished requests are cleared and put aside, but no request method begins them again, even after the pause ends, so those loads stay dead. Callers also have to fill the request set, flip the paused flag and walk the requests themselves.

The role should let callers start a request, pause, resume and drop all requests. Requests started while paused should wait, resuming should begin every waiting request, and no request should wait twice. Existing methods and the toString text should keep working.

The request-tracking role keeps a weak set of requests in first, a plain list in second and the paused state in flag. In cleanUpCompleted, every request that is neither complete nor in CLEARED status is cleared. It then begins again if flag is false, or goes into the strong list if flag is true. This is the only request method that puts anything into that list, and removeTarget, which drops one given request, is the only one that takes anything out.

That leaves the held requests stranded. Take a tracker with flag true, two unfinished requests A and B, and one complete request C. Calling cleanUpCompleted clears A and B and adds them to the list, so the list has size 2. Suppose the owner now sets flag to false and calls cleanUpCompleted again. A and B are presumably in CLEARED status after clear, so the status check skips both of them. Neither begins, and the list still has size 2.

There is a second cost besides the dead loads. The constructor comment says that the list keeps strong references, while entries of the set can vanish once a request is no longer referenced elsewhere. A request that sits in the list after the pause has ended is therefore kept alive for no purpose until somebody removes it by hand.

The cause is that the role has a hold step without a matching release step. The slots are public variables, so other code probably adds requests to the set and writes flag directly. I leave first, second and flag as they are for that reason, and I add the missing operations next to the existing ones: trackRequest, pauseRequests, resumeRequests and clearRequests.

The smallest alternative is to let cleanUpCompleted also begin everything in the list when flag is false. I decide against it, because that method also restarts requests that are still running. A caller that only wants to end a pause would then interrupt loads that were begun in the meantime. Resuming and restarting are different requests from the caller, so each gets its own method.

Another alternative is to move the whole role into a class of its own. That would read better, but any code that builds this role through the integer constructor and uses the public slots would have to change too, and such code probably exists. Two private typed properties, weakRequests and heldRequests, give the request methods readable names for the slots without changing what is stored there.

Pausing has to use the same test as restarting, otherwise the two could disagree about which requests matter. I put the check into isUnfinished, which asks isComplete first and then compares status with CLEARED under the request's stateLock, in the same order as today. The loop in cleanUpCompleted keeps testing each request just before acting on it. That matters if clearing or beginning one request changes the state of a later one.

pauseRequests sets flag before it walks the snapshot. If clear calls back into the owner and the owner starts another request, trackRequest already sees the paused state and holds that request instead of beginning it. A complete request is left untouched, so a pause does not throw away a finished result.

trackRequest adds the request to the weak set and then either begins it or holds it. In the paused case it also calls clear first. Without that call, a fresh request would probably look unfinished to the next cleanUpCompleted, which would clear it and try to hold it a second time. With clear it should be in the same state as the requests that pauseRequests puts aside.

Duplicates are possible today as well. If A is held and some outside code begins it during the pause, the next cleanUpCompleted clears it and appends it again, so the list becomes A, A with size 2. After my change holdRequest compares by identity and skips a request that is already in the list, so the size stays 1. This also keeps the resume step from beginning the same request twice.

resumeRequests takes one request at a time from the front of the list instead of copying the list first. begin may finish at once and call back into the owner, which may remove another waiting request or pause again. With a copy, a removed request would still be begun. By rereading the list and flag on every pass, a removed request is no longer found, and a new pause stops the loop with the rest still held. Each incomplete request goes through clear and begin, the same pair that cleanUpCompleted uses, so a request begun by outside code during the pause is restarted cleanly.

For the first example, the new lines give this result: pauseRequests clears A and B, the list has size 2, and C keeps its result. resumeRequests then sets flag to false and begins A and then B, and the list ends at size 0. The weak set still contains all three, as long as something else references them. clearRequests goes through removeTarget for each request in the snapshot, so each one leaves both collections and is cleared, and the paused state is not changed.

None of these methods takes a lock on the tracker. cleanUpCompleted already changes the list and removeTarget both collections without one, so I assume that the role is used from a single thread, which still has to be checked against its owners. The text in toString keeps the same form, with the size now read through weakRequests. ComponentFactory builds a MultiTypeHolder and calls createCodec on it, and that path belongs to a different role that I do not change.

Tests should pin down the sequence of clear and begin calls. I want one case for pause and resume with A, B and C, one that starts a request while paused and expects no begin until resume, and one that calls cleanUpCompleted twice around an outside begin and expects a single held entry. Two more should use a request whose begin calls back: one removes the next waiting request, which must never begin, and the other pauses again, which must leave the remaining requests in the list. A last case should check that clearRequests empties both collections while flag stays as it was.

@@ -5,8 +5,9 @@
  * different role fails at the cast. The roles cover type-constructor equivalence, scroll and fling
  * value mapping, request tracking, codec adapter creation, Bluetooth UUID choice, text selection
  * state, receiver unregistering, transport lifecycle callbacks posted to a sync context, and
- * subscription callbacks. Roles 14 and 15 use first as a collection or lock and second as lazily
- * filled state guarded by flag.
+ * subscription callbacks. Role 14 tracks requests: first is the weak set of all of them, second
+ * lists the ones held back, and flag marks the tracker as paused. Role 15 uses first as a lock and
+ * second as lazily filled state guarded by flag.
  */
 package app.core
 
@@ -110,11 +111,29 @@
 
     var second: Any? = null
 
+    /**
+     * Meaning depends on the role. In role 14 it is the paused state: pauseRequests sets it,
+     * resumeRequests resets it, and the other request methods only read it.
+     */
     var flag: Boolean = false
 
     /**
+     * Role 14 view of first: every tracked request, referenced weakly.
+     */
+    private val weakRequests: MutableSet<Any?>
+        get() = first as MutableSet<Any?>
+
+    /**
+     * Role 14 view of second: cleared requests that wait for resumeRequests, referenced strongly so
+     * that they survive the pause.
+     */
+    private val heldRequests: ArrayList<Any?>
+        get() = second as ArrayList<Any?>
+
+    /**
      * Role 14 pairs a set backed by a WeakHashMap, whose entries can vanish once a request is no
-     * longer referenced elsewhere, with a plain list that keeps strong references. Role 15 creates
+     * longer referenced elsewhere, with a plain list that keeps strong references to the requests
+     * held back during a pause. A new tracker is empty and not paused. Role 15 creates
      * a private lock object in first, which setFuture, enqueue and drainQueue synchronize on.
      */
     constructor(singletons: Int) {
@@ -318,6 +337,23 @@
     }
 
     /**
+     * Role 14: adds the request to the tracker and begins it. While the tracker is paused, the
+     * request is held instead and begins with the next resumeRequests.
+     */
+    fun trackRequest(request: Request) {
+        val tracked = request as TrackedRequest
+        weakRequests.add(tracked)
+        if (flag) {
+            // Clearing puts the request in the same state as those held by pauseRequests, so
+            // cleanUpCompleted skips it during the pause.
+            tracked.clear()
+            holdRequest(tracked)
+        } else {
+            tracked.begin()
+        }
+    }
+
+    /**
      * A null request counts as already removed.
      */
     fun removeTarget(request: Request?): Boolean {
@@ -327,8 +363,8 @@
         // Both removals run before their results are combined, so the request leaves both
         // collections even if only one held it. The request is cleared only when at least one of
         // them contained it.
-        val removedFromSet = (first as MutableSet<Any?>).remove(request)
-        val removedFromList = (second as ArrayList<Any?>).remove(request)
+        val removedFromSet = weakRequests.remove(request)
+        val removedFromList = heldRequests.remove(request)
         val removed = removedFromList || removedFromSet
         if (removed) {
             (request as TrackedRequest).clear()
@@ -469,29 +505,88 @@
     }
 
     /**
-     * Loops over the list returned by Snapshots.copyOf instead of the live weak set. Complete
-     * requests and those already in CLEARED status, read under the request's state lock, are
-     * skipped.
+     * Restarts every unfinished request. Loops over the list returned by Snapshots.copyOf instead
+     * of the live weak set, and tests each request only when its turn comes.
      */
     fun cleanUpCompleted() {
-        for (request in Snapshots.copyOf(first as Set<*>) as ArrayList<*>) {
+        for (request in Snapshots.copyOf(weakRequests) as ArrayList<*>) {
             val tracked = request as TrackedRequest
+            if (isUnfinished(tracked)) {
+                // With flag false, printed as isPaused by toString, the request begins again at
+                // once. With flag true, it is held until resumeRequests instead.
+                tracked.clear()
+                if (flag) {
+                    holdRequest(tracked)
+                } else {
+                    tracked.begin()
+                }
+            }
+        }
+    }
+
+    /**
+     * Role 14: clears and holds every unfinished request. Complete requests are left alone.
+     */
+    fun pauseRequests() {
+        // Set before the loop, so a request tracked from a callback of clear is held as well.
+        flag = true
+        for (request in Snapshots.copyOf(weakRequests) as ArrayList<*>) {
+            val tracked = request as TrackedRequest
+            if (isUnfinished(tracked)) {
+                tracked.clear()
+                holdRequest(tracked)
+            }
+        }
+    }
+
+    /**
+     * Role 14: ends the pause and begins the held requests in the order in which they were held.
+     */
+    fun resumeRequests() {
+        flag = false
+        val held = heldRequests
+        // A request may call back into this tracker while it begins. Taking one request per pass
+        // means that a request removed meanwhile is not begun, and that a new pause keeps the rest
+        // held.
+        while (!flag && held.isNotEmpty()) {
+            val tracked = held.removeAt(0) as TrackedRequest
             if (!tracked.isComplete()) {
-                val cleared = synchronized(tracked.stateLock) {
-                    tracked.status == RequestStatus.CLEARED
-                }
-                // Each remaining request is cleared. With flag false, printed as isPaused by
-                // toString, it begins again at once. With flag true, it is held in the strong list
-                // instead.
-                if (!cleared) {
-                    tracked.clear()
-                    if (!flag) {
-                        tracked.begin()
-                        continue
-                    }
-                    (second as ArrayList<Any?>).add(tracked)
-                }
-            }
+                tracked.clear()
+                tracked.begin()
+            }
+        }
+    }
+
+    /**
+     * Role 14: clears every tracked request, held or not, and stops tracking it. The paused state
+     * does not change.
+     */
+    fun clearRequests() {
+        for (request in Snapshots.copyOf(weakRequests) as ArrayList<*>) {
+            removeTarget(request as Request?)
+        }
+    }
+
+    /**
+     * True for a request that is neither complete nor in CLEARED status; the status is read under
+     * the request's state lock.
+     */
+    private fun isUnfinished(tracked: TrackedRequest): Boolean {
+        if (tracked.isComplete()) {
+            return false
+        }
+        return synchronized(tracked.stateLock) {
+            tracked.status != RequestStatus.CLEARED
+        }
+    }
+
+    /**
+     * Adds the request to the held list unless that same instance is already waiting there.
+     */
+    private fun holdRequest(tracked: TrackedRequest) {
+        val held = heldRequests
+        if (held.none { it === tracked }) {
+            held.add(tracked)
         }
     }
 
@@ -720,7 +815,7 @@
                 // Reports the current size of the weak request set and flag as isPaused.
                 return Strings.appendAndClose(
                     StringBuilder().append(super.toString()).append("{numRequests=")
-                        .append((first as Set<*>).size).append(", isPaused="),
+                        .append(weakRequests.size).append(", isPaused="),
                     flag,
                     "}",
                 )
